The password login screen always opens with whatever its layout provides, and with the keyboard on the phone field. An entry point that already knows the user's number cannot pass it on, so the user has to type it again. Please let callers open the screen through `LoginPwdFragment.newInstance(phone)`. The number should appear in the phone field at the normal size for entered text. If it is long enough to log in with, focus and keyboard should go to the password field; otherwise they stay on the phone field. Plain construction, or a null or blank number, must behave as it does today.

Today `initView` has one idea of where the user starts. If the soft input is already showing, it calls `requestFocus()` on `phoneNum`; if not, it asks `showSoftInputDelayed` to bring the keyboard up for `phoneNum` with a delay of 300. Nothing in that code considers that the phone number may already be known, and the fragment offers no way to say so. An entry point that holds the number can only construct the fragment and let the user type it again.

The number should travel in the fragment's arguments, not in a constructor parameter or a public `var`. The platform recreates fragments through the no-argument constructor and gives the arguments back, so a number stored there survives recreation, whereas a plain property would be lost. A companion `newInstance` that writes the bundle is the usual shape for this. The no-argument constructor stays available, so code that constructs the fragment directly keeps compiling. `ClickDispatchListener`, `LoginEitherHandler` and `LoginPwdResultHandler` only take a `LoginPwdFragment` as a parameter, so the type they rely on does not change.

I read the number through a private `knownPhone` property that trims it and turns a missing value into an empty string. Trimming matches how the login check already measures `phoneNum.text`, and it keeps stray surrounding spaces out of the field. It also means that null, an empty string, a string of spaces and missing arguments all give the same empty value. I therefore need only one test for "no number was given".

The focus choice should depend on whether the phone field still needs work, not merely on whether a number was passed. `phoneMinLength` is 11, and the login button cannot become enabled below that length. Sending the user to the password field with a shorter number would leave the button disabled, with the cause in a field they have just been moved away from. So `pwd` becomes the first field only when `knownPhone` has at least `phoneMinLength` characters, and `phoneNum` remains the first field in every other case. Both keyboard branches must use the same choice, so I compute it once before the `if`.

Filling the field has an ordering problem. The existing code sets the login button's starting state before `phoneNum.onTextChanged` is registered, and the text size is only ever set inside that listener. If I simply called `setText` before that first computation, the button state would be right, but the number would keep the size from the layout instead of 20. If I filled the field after registering the listeners, the size would be right, but the first computation would run on the old text and then be repeated by the listener.

I prefer to fill the field first and apply the size explicitly. That makes the size rule needed in two places, so it moves into a small helper that both the listener and the filling code call. The enabled rule is already written out three times with the same two comparisons, and the new flow depends on it directly, so one helper for it also makes sense. Both helpers are private extensions on `FragmentLoginPwdBinding`, which lets them read `phoneNum`, `pwd` and `login` just as the `apply` block does.

On the entry path without a number, I should not apply the size rule at all. At present the size is untouched until the first edit, so forcing 14 at entry could change how the empty field looks if the layout uses another value. The helper that fills the field returns early when `knownPhone` is empty, and it only calls the size helper after it has really set text. Plain construction therefore keeps its current appearance.

Recreation needs care as well, because the user may have corrected the number before a rotation. The framework normally restores an `EditText`'s saved text after the view is created, so the corrected number should replace the one from the arguments. I do not want to rely on that alone, because the base class probably decides exactly when `initView` runs. So the field is filled only when it is empty, and text that is already there is left alone. The focus choice still follows the number passed in, which is acceptable because it only decides where the cursor starts.

The cursor also matters when the number is too short. After a programmatic `setText`, the cursor can sit at the start, so the user's next digit would go in front of the existing ones. Calling `setSelection` with the length of the field's own text puts the cursor at the end. I use the field's length instead of the argument's length because an input filter in the layout could shorten what was set, and a position past the end would throw.

Take `newInstance("13800000000")`, whose number has 11 characters. The new code fills `phoneNum`, sets the size to 20 and gives `pwd` the focus or the delayed keyboard. The login button starts disabled, because an empty password is shorter than the 8 that `passwordMinLength` requires. It becomes enabled once the trimmed password reaches 8 characters. With the present lines, the same user starts on `phoneNum` and must type all 11 digits before the password.

Now take `newInstance("1380000")`, which has 7 characters. The field shows those digits at size 20 with the cursor at position 7, and focus stays on `phoneNum`, since 7 is below 11. With `newInstance("   ")`, `knownPhone` is empty, nothing is filled, and the screen opens as it does for plain construction.

A test should pin down the boundary in the focus rule, with a number of 10 characters staying on `phoneNum` and one of 11 moving to `pwd`. It should also check that a number with surrounding spaces is trimmed, that the size is 20 straight after opening with a number, and that text already in the phone field is not overwritten. Finally, the plain constructor should still start on `phoneNum`, and editing either field should still update the login button. I also need to check that `showSoftInputDelayed` accepts the type of `pwd`, which it probably does, since both fields appear to be text inputs.

@@ -1,6 +1,7 @@
 /*
  * Sets up the password login screen: it picks the soft-input mode, records an entry event, gives
- * the phone field focus and the keyboard, and wires each control to a FragmentClickListener with a
+ * the phone field focus and the keyboard (or the password field, when newInstance was given a
+ * long enough phone number), and wires each control to a FragmentClickListener with a
  * numeric code. The login button is enabled only while the trimmed phone text has at least
  * phoneMinLength characters and the trimmed password has at least passwordMinLength; initView sets
  * that state once, and both text listeners recompute it on every edit.
@@ -19,6 +20,20 @@
 
 class LoginPwdFragment : BaseFragment<LoginPwdViewModel, FragmentLoginPwdBinding>() {
 
+    companion object {
+        private const val ARG_PHONE = "phone"
+
+        /**
+         * Creates the screen with [phone] already in the phone field. A null or blank number
+         * gives the same screen as the plain constructor.
+         */
+        fun newInstance(phone: String?): LoginPwdFragment {
+            return LoginPwdFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PHONE, phone) }
+            }
+        }
+    }
+
     /**
      * Lengths are checked after trim, so surrounding spaces don't count: " 1234567 " trims to 7
      * characters, which is below 8.
@@ -26,6 +41,10 @@
     private val passwordMinLength = 8
 
     private val phoneMinLength = 11
+
+    /** The trimmed number passed to newInstance, or an empty string if there is none. */
+    private val knownPhone: String
+        get() = arguments?.getString(ARG_PHONE)?.trim().orEmpty()
 
     var submitting = false
 
@@ -41,27 +60,56 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
+    /** Puts the known number into the phone field, unless the field already holds text. */
+    private fun FragmentLoginPwdBinding.fillKnownPhone() {
+        val phone = knownPhone
+        if (phone.isEmpty() || phoneNum.text.isNotEmpty()) {
+            return
+        }
+        phoneNum.setText(phone)
+        phoneNum.setSelection(phoneNum.text.length)
+        // The text listener isn't registered yet, so the size has to be set here.
+        updatePhoneTextSize()
+    }
+
+    /** An empty phone field is drawn at text size 14, and any text at size 20. */
+    private fun FragmentLoginPwdBinding.updatePhoneTextSize() {
+        if (phoneNum.text.isNullOrEmpty()) {
+            phoneNum.setTextSize(14f)
+        } else {
+            phoneNum.setTextSize(20f)
+        }
+    }
+
+    private fun FragmentLoginPwdBinding.updateLoginEnabled() {
+        login.isEnabled = phoneNum.text.trim().length >= phoneMinLength
+                && pwd.text.trim().length >= passwordMinLength
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         StatisticsUtils.track(
             requireContext(),
             "login_password_enter_sw",
             null,
         )
-        // If the keyboard is already up, moving focus is enough; otherwise the phone field gets
+        // A known number that is too short still has to be completed, so only a long enough one
+        // moves the start to the password.
+        val firstField =
+            if (knownPhone.length >= phoneMinLength) binding?.pwd else binding?.phoneNum
+        // If the keyboard is already up, moving focus is enough; otherwise the first field gets
         // the keyboard after a delay of 300.
         if (InputMethodUtils.isSoftInputShowing(requireActivity())) {
-            binding?.phoneNum?.requestFocus()
+            firstField?.requestFocus()
         } else InputMethodUtils.showSoftInputDelayed(
             this,
-            binding?.phoneNum,
+            firstField,
             300,
         )
         binding?.apply {
+            fillKnownPhone()
             // This is computed once here so that text already in the fields sets the starting
             // state before any edit fires.
-            login.isEnabled =
-                phoneNum.text.trim().length >= phoneMinLength &&
-                        pwd.text.trim().length >= passwordMinLength
+            updateLoginEnabled()
             // The int passed to FragmentClickListener tells apart back (0), phone (1), password
             // (2), login (3) and the password's eye toggle (4).
             back.setOnClickListener(
@@ -78,19 +126,12 @@
             )
 
             phoneNum.onTextChanged {
-                // An empty phone field is drawn at text size 14, and any text at size 20.
-                if (phoneNum.text.isNullOrEmpty()) {
-                    phoneNum.setTextSize(14f)
-                } else {
-                    phoneNum.setTextSize(20f)
-                }
-                login.isEnabled = phoneNum.text.trim().length >= phoneMinLength
-                        && pwd.text.trim().length >= passwordMinLength
+                updatePhoneTextSize()
+                updateLoginEnabled()
             }
 
             pwd.onTextChanged {
-                login.isEnabled = phoneNum.text.trim().length >= phoneMinLength
-                        && pwd.text.trim().length >= passwordMinLength
+                updateLoginEnabled()
             }
 
             pwd.setOnClickListener(
